The forum cache builds and reads its per-id entries by hand in every accessor. The three methods that store forum, discussion and post lists each repeat the same map construction. The three list getters repeat the same lookup-or-empty logic. The two refresh flags each repeat the same read and write code. Because of this, any change to what a fresh entry holds has to be made in three places, and the copies can drift apart. I want each of these behaviours written once. Every public method must behave exactly as it does today, and saved cache files must keep loading.

Every list entry in this model is a small map keyed by LIST, LAST_UPDATE, IS_REFRESH and FORCE_REFRESH, and it is stored under an id in the shared ForumModel map. setForumList, setDiscussionList and setPostList each build that map themselves. They create a new HashMap, put the list, put new Date(), put false for both flags and then call ForumModel.put. The only difference between them is the list type, and setPostList also puts EXTRA. The three getters follow the same pattern. Each calls getEntryMap, checks for LIST, and casts the value or returns a new empty ArrayList. Only the generic type argument differs.

The flags repeat the same thing on a smaller scale. isRefresh and forceRefresh both fetch the entry, test one key and unbox a Boolean, or return false. setIsRefresh and setForceRefresh both fetch the entry, put one value and store the map back. This matters in practice. If a fifth field were ever added to every fresh entry, someone would have to remember three constructors. Nothing in the code ties them together, so a missed one would leave, say, discussions without a key that forums carry.

I plan a few private helpers placed right after getEntryMap, with each public method reduced to one delegating line. The first helper takes an id and a list of any element type. It builds the entry with the list, the current date and both flags set to false, puts it into ForumModel under that id and returns it. setForumList and setDiscussionList just call it. setPostList calls it and then puts EXTRA on the returned map. That map is the same object now held in ForumModel, so the extras land in the cache exactly as before. Because the whole entry is replaced, older extras for the id are dropped as they are today.

The second helper is a generic list reader, parameterised on the element type. It does the lookup through getEntryMap, checks for LIST and returns either the stored list or a new empty ArrayList. The unchecked cast is the same one the three getters do today, and since generics are erased, moving it into one method changes nothing at run time. I mark that helper with @SuppressWarnings("unchecked") because the cast is now in one known place. Each getter becomes a plain return call, and Java infers the element type from the getter's declared return type.

For the flags, the awkward part is that the two readers are not symmetric. isRefresh tests for LAST_UPDATE but reads IS_REFRESH. forceRefresh tests for FORCE_REFRESH and reads that same key. The existing comment on isRefresh explains why that matters. An entry created only through setIsRefresh has no date, so isRefresh reports false for it, and I must keep that. So the reading helper takes both the key whose presence gates the read and the key whose value is read. isRefresh passes LAST_UPDATE and IS_REFRESH, and forceRefresh passes FORCE_REFRESH twice. The writing helper takes the flag key and value, and it keeps the get, put and store-back sequence unchanged. For an unknown id it still stores a new entry that holds only that flag.

I considered a simpler reader that always tests for the flag's own key. It would be neater, but it would quietly change isRefresh for an entry made only by setIsRefresh(key, true). Today that returns false; with the simpler reader it would return true. ForumTask calls isRefresh together with its in-flight check, so flipping that result could change when a task thinks a load is already running. The two-key form keeps today's answer.

I also considered one helper that takes a nullable extras argument, so that all three setters would become identical. I decided against it. setPostList with extras == null today stores EXTRA mapped to null, and getExtraMap then returns null rather than an empty map. A shared helper that skipped EXTRA when it was null would turn that null into an empty map. One that always wrote EXTRA would add the key to forum and discussion entries. Putting EXTRA only inside setPostList avoids both problems.

Take an example first. setForumList("c1", forums) currently leaves an entry under "c1" holding the list, the current date, isRefresh false and forceRefresh false. getForumList("c1") returns that same list object. After the change the helper puts the same four pairs into a new HashMap, so the entry is identical. getForumList("c1") still returns the stored object itself, so callers that mutate it still mutate the cache. getForumList("zz") for an id never stored still returns a new empty list, and nothing is written into ForumModel.

A second example covers the flags. setIsRefresh("k", true) on an unknown id currently stores {isRefresh: true} under "k". isRefresh("k") returns false because LAST_UPDATE is missing, and forceRefresh("k") returns false because FORCE_REFRESH is missing. With the helpers, writeFlag stores the same one-key map. readFlag("k", LAST_UPDATE, IS_REFRESH) finds no date and returns false. readFlag("k", FORCE_REFRESH, FORCE_REFRESH) finds no such key and returns false. Now take the case after setForceRefresh("k", null). Today forceRefresh("k") finds the key and throws when unboxing null, and the comment on setForceRefresh says so. The helper does the same (Boolean) cast and auto-unboxing, so it still throws, and that comment stays true.

Persistence is unaffected. The serialized state is still just the ForumModel field, a HashMap of HashMaps with the same keys and value types. serialVersionUID is fixed and untouched, and adding private methods does not change how an object is written or read. A file saved before the change still loads through loadData, and one saved after it loads in older code too. The maps' insertion order changes slightly in setPostList, since EXTRA is now put last. A HashMap ignores insertion order for equality and lookup, and nothing iterates these entry maps, so that difference cannot be observed.

The doc comments stay accurate. The one on setForumList still describes a full replacement that resets both flags and sets the date to now. The one on getForumList still describes returning the live list. The one on setPostList still describes extras being stored as given, null included. I give each helper a short comment of its own stating what it stores or reads. Those comments also note the gating key on the reader, so the isRefresh quirk is recorded next to the code that implements it. getExtraMap I leave alone, since it is the only reader of EXTRA and has no duplicate.

What a test should pin down is that every public method gives what it gives today. The existing forum tests call removeModel first, so each starts with an empty map. From there, a test can store a forum list, a discussion list and a post list under three ids. It should check for each that the getter returns the same instance and that getLastUpdate is after the epoch. It should also check that isRefresh and forceRefresh are false.

Further cases should cover the edge behaviours. After setIsRefresh on a fresh id, isRefresh must still be false. After setForceRefresh(id, true) on a stored entry, forceRefresh must be true and the list must be unchanged. setPostList with null extras must make getExtraMap return null. A round trip through persistData and a re-read of the file should bring back the same keys, which shows the stored format is unchanged.

@@ -175,42 +175,22 @@
      * date becomes now.
      */
     public void setForumList(String courseId, List<Forum> forumList) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(LIST, forumList);
-        map.put(LAST_UPDATE, new Date());
-        map.put(IS_REFRESH, false);
-        map.put(FORCE_REFRESH, false);
-        ForumModel.put(courseId, map);
+        putNewEntry(courseId, forumList);
     }
 
     /**
      * The stored list object itself is returned, so changes a caller makes to it change the cache.
      */
     public List<Forum> getForumList(String courseId){
-        HashMap<String, Object> map = getEntryMap(courseId);
-        if(map.containsKey(LIST)){
-            return (List<Forum>)map.get(LIST);
-        }else{
-            return new ArrayList<Forum>();
-        }
+        return getStoredList(courseId);
     }
 
     public void setDiscussionList(String forumId, List<Discussion> discussionList) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(LIST, discussionList);
-        map.put(LAST_UPDATE, new Date());
-        map.put(IS_REFRESH, false);
-        map.put(FORCE_REFRESH, false);
-        ForumModel.put(forumId, map);
+        putNewEntry(forumId, discussionList);
     }
 
     public List<Discussion> getDiscussionList(String forumId){
-        HashMap<String, Object> map = getEntryMap(forumId);
-        if(map.containsKey(LIST)){
-            return (List<Discussion>)map.get(LIST);
-        }else{
-            return new ArrayList<Discussion>();
-        }
+        return getStoredList(forumId);
     }
 
     /**
@@ -218,22 +198,11 @@
      * because the EXTRA key is still present.
      */
     public void setPostList(String discussionId, List<Post> postList, HashMap<String, String> extras) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put(LIST, postList);
-        map.put(LAST_UPDATE, new Date());
-        map.put(IS_REFRESH, false);
-        map.put(EXTRA, extras);
-        map.put(FORCE_REFRESH, false);
-        ForumModel.put(discussionId, map);
+        putNewEntry(discussionId, postList).put(EXTRA, extras);
     }
 
     public List<Post> getPostList(String discussionId){
-        HashMap<String, Object> map = getEntryMap(discussionId);
-        if(map.containsKey(LIST)){
-            return (List<Post>)map.get(LIST);
-        }else{
-            return new ArrayList<Post>();
-        }
+        return getStoredList(discussionId);
     }
 
     public HashMap<String, Object> getExtraMap(String key) {
@@ -259,6 +228,55 @@
         return map;
     }
 
+    /**
+     * Stores a fresh entry under the id holding the list, the current date and both refresh flags
+     * set to false, replacing any previous entry, and returns the stored map itself.
+     */
+    private HashMap<String, Object> putNewEntry(String key, List<?> list) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(LIST, list);
+        map.put(LAST_UPDATE, new Date());
+        map.put(IS_REFRESH, false);
+        map.put(FORCE_REFRESH, false);
+        ForumModel.put(key, map);
+        return map;
+    }
+
+    /**
+     * Returns the stored list object for the id, or a new empty list if none was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getStoredList(String key) {
+        HashMap<String, Object> map = getEntryMap(key);
+        if (map.containsKey(LIST)) {
+            return (List<T>) map.get(LIST);
+        } else {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Reads flagKey only when requiredKey is present in the entry, otherwise false; a stored null
+     * flag throws when unboxed.
+     */
+    private boolean readFlag(String key, String requiredKey, String flagKey) {
+        HashMap<String, Object> map = getEntryMap(key);
+        if (map.containsKey(requiredKey)) {
+            return (Boolean) map.get(flagKey);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the flag into the entry for the id, storing a new entry if the id is unknown.
+     */
+    private void writeFlag(String key, String flagKey, Boolean value) {
+        HashMap<String, Object> map = getEntryMap(key);
+        map.put(flagKey, value);
+        ForumModel.put(key, map);
+    }
+
 
     /**
      * An id never stored yields new Date(0), the epoch, so it compares as older than any real
@@ -278,38 +296,24 @@
      * reads false; entries from the set*List methods carry both keys.
      */
     public boolean isRefresh(String key) {
-        HashMap<String, Object> map = getEntryMap(key);
-        if (map.containsKey(LAST_UPDATE)) {
-            return (Boolean) map.get(IS_REFRESH);
-        } else {
-            return false;
-        }
+        return readFlag(key, LAST_UPDATE, IS_REFRESH);
     }
 
     /**
      * For an unknown id this stores a new entry holding only this flag, with no list or date.
      */
     public void setIsRefresh(String key, Boolean isRefresh) {
-        HashMap<String, Object> map = getEntryMap(key);
-        map.put(IS_REFRESH, isRefresh);
-        ForumModel.put(key, map);
+        writeFlag(key, IS_REFRESH, isRefresh);
     }
 
     public boolean forceRefresh(String key) {
-        HashMap<String, Object> map = getEntryMap(key);
-        if (map.containsKey(FORCE_REFRESH)) {
-            return (Boolean) map.get(FORCE_REFRESH);
-        } else {
-            return false;
-        }
+        return readFlag(key, FORCE_REFRESH, FORCE_REFRESH);
     }
 
     /**
      * A null value is stored as is, and forceRefresh then throws when unboxing it.
      */
     public void setForceRefresh(String key, Boolean value) {
-        HashMap<String, Object> map = getEntryMap(key);
-        map.put(FORCE_REFRESH, value);
-        ForumModel.put(key, map);
+        writeFlag(key, FORCE_REFRESH, value);
     }
 }
